The wrapper that pairs a river curing score with its per-river details can only be filled by building a complete detail list elsewhere and handing it over through the setter. Services that collect details one at a time have to create and track that list themselves, and must remember that the wrapper keeps their list instance. We need a way to create the wrapper with a score and details in one step, where it owns its details, and then to append further records as they arrive. We also need to ask how many details it holds. Serialised output and equality must stay as they are.

Right now the class is a bare holder. It has one field for the ScoreRiverCuringDTO and one for the list of ScoreRiverCuringDetailDTO. The getters return the stored references and the setters store whatever they are given. The header comment says so plainly: callers share one list instance. The field comment says the list may be null or empty. Nothing here offers any way to build up the details, so a caller holding a wrapper with no list has to check for null, create a list, set it, and then add to its own reference.

That gap belongs to this file's own purpose. The class exists to bundle a score with the records that make it up. Producing those records incrementally, one river at a time, is the natural way such a response gets assembled. So I want two things on the wrapper itself: a convenient constructor, and methods that append details.

I keep the existing getter and setter exactly as they are. They are what a JSON mapper and the Swagger model work through, so they must keep storing and returning the same reference. Any code that sets a list and then mutates it, or mutates the list it got back, should still see the same behaviour. That rules out turning the getter into an unmodifiable view or making the setter copy.

The constructor is different, because it is new and carries no existing contract. It takes the score and the details and stores a fresh ArrayList copy of the details. A wrapper built this way then owns a list that always supports adding, and later additions never leak into the caller's collection. A null details argument leaves the field null rather than empty. That keeps the constructor consistent with calling the two setters, and it keeps equality the same: a wrapper made with (null, null) is equal to a default one and hashes to 6061, as the comment in hashCode states.

Declaring any constructor removes the implicit no-argument one, and deserialisation almost certainly relies on it. So an explicit empty public constructor has to be added alongside. Forgetting it would break every reader of this response type, so a test should construct the class reflectively through the no-argument constructor.

For appending, a single-record method first makes sure a list exists. If the field is null it creates an ArrayList, then adds to it. I put the lazy creation in one private helper so the single and the bulk method share it. The bulk method takes a Collection with a wildcard, so a set or another list of details can be passed, and it appends in iteration order. A null or empty collection returns without touching anything. Otherwise an empty argument would turn a null field into an empty list, and that silently changes equals and hashCode: a null list hashes as 43, while an empty ArrayList hashes as 1. That is exactly the kind of invisible difference I want to avoid.

The awkward edge case is a list that came in through the setter. If a caller set Collections.emptyList() or an Arrays.asList result, appending hits a list that cannot grow, and add throws UnsupportedOperationException. I could detect that by copying on every add, but that would break the sharing the setter promises: a caller who set a mutable list and added through the wrapper would no longer see the record in their list. I keep the simple semantics and document the limitation in the method comment. Callers who want the wrapper to own its list use the constructor.

For the count, I deliberately avoid a "get" prefix. A getDetailCount method would be picked up by bean introspection as an extra property. It would then show up in the serialised response and in the generated API model, which the task says must not change. A count-prefixed name returns the list size, or 0 when no list is set, without becoming a property. No new fields are added, so equals, hashCode and toString keep covering exactly the same two parts.

Two examples make the difference concrete. Take a default wrapper today. To attach details a and b, a caller writes a null check, new ArrayList, setScoreRiverCuringDetailDTOS, and two adds on their own reference. Calling getScoreRiverCuringDetailDTOS().size() beforehand throws a NullPointerException. With the new methods, two calls to addScoreRiverCuringDetailDTO leave the list holding [a, b]; counting before them gives 0 and after them gives 2. In the second example a caller passes their own list [a] to the constructor and then adds b through the wrapper. The wrapper holds [a, b] while the caller's list is still [a]. Under the setter path, by contrast, b would land in the caller's list too.

Comments need mending. The header comment describes only the plain accessors and the shared list, so it gains a sentence about the constructor copy and the add methods. The field comment says the list may be null or empty; I add that it stays null until a list is set or the first detail is added. The note that nothing checks whether details belong to the score stays true, because the add methods do not check that either. They cannot: this class has no view of the fields that would link a detail to its score.

Tests should pin down several points. First, the no-argument constructor still yields hash 6061. Second, the constructor copies its list, and a null details argument stays null. Third, adding to a wrapper with no list creates one in insertion order. Fourth, after the setter, adding writes into the caller's list. Fifth, a null or empty bulk add leaves a null field null. Finally, serialising a wrapper produces the same two properties as before, with no count property appearing.

@@ -1,7 +1,9 @@
 /*
  * Bundles one overall curing score with the list of per-river detail records that belong to it, as
  * a single response object. Both parts are set and read through plain accessors that store and
- * return the same references, so callers share one list instance. equals and hashCode combine the
+ * return the same references, so callers share one list instance. The wrapper can also be filled
+ * step by step: the two-argument constructor takes its own copy of the details, and the add methods
+ * append to whatever list is held, creating one when none is set. equals and hashCode combine the
  * two parts, delegating to the score object's own equality and to the list's element-wise
  * comparison.
  */
@@ -9,6 +11,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,10 +25,23 @@
 
     /**
      * May be null or empty, and nothing here makes sure its entries belong to the score object
-     * above.
+     * above. Stays null until a list is set or the first detail is added.
      */
     @ApiModelProperty("河道养护得分详情集合")
     private List<ScoreRiverCuringDetailDTO> scoreRiverCuringDetailDTOS;
+
+    public ScoreRiverCuringDetailList() {
+    }
+
+    /**
+     * Creates a wrapper around the given score and a copy of the given details, so later additions
+     * do not reach the caller's list. A null details argument leaves the list unset.
+     */
+    public ScoreRiverCuringDetailList(final ScoreRiverCuringDTO scoreRiverCuringDTO,
+                                      final List<ScoreRiverCuringDetailDTO> scoreRiverCuringDetailDTOS) {
+        this.scoreRiverCuringDTO = scoreRiverCuringDTO;
+        this.scoreRiverCuringDetailDTOS = scoreRiverCuringDetailDTOS == null ? null : new ArrayList<>(scoreRiverCuringDetailDTOS);
+    }
 
     public ScoreRiverCuringDTO getScoreRiverCuringDTO() {
         return scoreRiverCuringDTO;
@@ -40,6 +57,41 @@
 
     public void setScoreRiverCuringDetailDTOS(final List<ScoreRiverCuringDetailDTO> scoreRiverCuringDetailDTOS) {
         this.scoreRiverCuringDetailDTOS = scoreRiverCuringDetailDTOS;
+    }
+
+    /**
+     * Appends one detail record to the held list, creating an empty list first when none is set.
+     * If the held list was passed in through the setter, the record lands in that caller's list,
+     * and a list that does not support adding makes this throw UnsupportedOperationException.
+     */
+    public void addScoreRiverCuringDetailDTO(final ScoreRiverCuringDetailDTO scoreRiverCuringDetailDTO) {
+        ensureScoreRiverCuringDetailDTOS().add(scoreRiverCuringDetailDTO);
+    }
+
+    /**
+     * Appends every record of the given collection in its iteration order. A null or empty
+     * collection changes nothing and leaves an unset list unset.
+     */
+    public void addScoreRiverCuringDetailDTOS(final Collection<? extends ScoreRiverCuringDetailDTO> scoreRiverCuringDetailDTOS) {
+        if (scoreRiverCuringDetailDTOS == null || scoreRiverCuringDetailDTOS.isEmpty()) {
+            return;
+        }
+        ensureScoreRiverCuringDetailDTOS().addAll(scoreRiverCuringDetailDTOS);
+    }
+
+    /**
+     * Number of detail records held, 0 when no list is set. Not named as a getter so that it does
+     * not show up as an extra property of the response.
+     */
+    public int countScoreRiverCuringDetailDTOS() {
+        return scoreRiverCuringDetailDTOS == null ? 0 : scoreRiverCuringDetailDTOS.size();
+    }
+
+    private List<ScoreRiverCuringDetailDTO> ensureScoreRiverCuringDetailDTOS() {
+        if (scoreRiverCuringDetailDTOS == null) {
+            scoreRiverCuringDetailDTOS = new ArrayList<>();
+        }
+        return scoreRiverCuringDetailDTOS;
     }
 
     @Override
